The bone region viewer can start with quiz mode already on, for example when the screen is rebuilt after an orientation change or opened with a stored quiz state. In that case the quiz button shows its "on" picture, but the image still draws every bone label, so the quiz gives the answers away. The first press of the quiz button then only turns the button off, and the labels never disappear. The image should follow the quiz state from the moment the screen is built, exactly as it does after a toggle.

When the screen is built, InitializeUI consults QuizMode only to pick the drawable for the quiz button: if QuizMode is true, the button gets quiz_on. Nothing in that block tells the ImageAreaView. The image learns the quiz state in only one place, the click listener of the quiz button, which flips QuizMode, calls image.setQuizMode(QuizMode) and then swaps the drawable. So the button and the image are kept in step on a toggle but not when the screen first comes up.

QuizMode is probably a field of BoneViewer, carried over from saved state or handed in by whoever starts the viewer. Create(savedInstanceState) runs before InitializeUI, so by the time the button is set up QuizMode can already be true. The code expects this, since it bothers to show quiz_on in that case. The image, though, starts in whatever default quiz state ImageAreaView has, which is almost certainly off. The overlay set through ShowOverlay would then draw every label from mLabels[image_ID].

Take a concrete case: the pelvis viewer (category 6) is rebuilt with QuizMode true and a restored selection. The quiz button shows quiz_on, but the image draws "iliac crest", "ilium", "sacrum" and the rest next to their points. The user presses the quiz button to start over. QuizMode becomes false, image.setQuizMode(false) changes nothing on the image, and the button shows quiz_off. From the user's side, quiz mode was "on" but never hid a single label. Only a second press, which makes QuizMode true again and finally reaches image.setQuizMode(true), hides them.

The cause is that two things have to agree, the button picture and the image flag, and only one code path sets both. The cleanest fix is to put "show the current quiz state" in one place and call it from both paths. I will give the class a small method that takes the quiz button, calls image.setQuizMode(QuizMode) and sets quiz_on or quiz_off to match. The listener keeps flipping QuizMode itself and then calls this method instead of its own inline if/else. InitializeUI calls the same method right after it finds the button.

An alternative the code itself suggests is to add one line to the init block, image.setQuizMode(QuizMode), beside the existing if. That would work today. But the listener would still hold its own copy of the drawable choice, and the next change to how quiz mode is shown, another widget or another picture, would again have to be made twice. That duplication is how the bug arose in the first place. A shared method makes it hard for the two paths to drift apart again, and it costs only a few lines.

A side effect at start-up: with the shared method, the init path now also sets quiz_off explicitly when QuizMode is false, where before it left the layout's drawable alone. The layout's quiz button very probably already shows quiz_off by default, since the listener switches between exactly these two pictures. So this should change nothing visible, but it does make the start state explicit and not dependent on the layout file.

Where the call sits in InitializeUI matters a little. It comes after ShowView, RestoreSelection and image.setImageSize, which is where the button is looked up today. RestoreSelection may show the texts for a restored bone. ShowTexts probably checks QuizMode itself for the name and detail fields, so it does not depend on the image flag. The image flag only affects how the overlay is drawn, and nothing has been drawn yet at that point: the view is invalidated later, on touch or rotate, and first drawn after the activity finishes setting up. So setting the flag at the button setup is early enough that the first frame already respects it.

The listener's behaviour is unchanged for a toggle from a consistent state. It still flips QuizMode, tells the image, swaps the picture, calls ShowTexts if labelID is at least 0, and invalidates the image, in that order. The only difference is that the image call and the drawable choice now go through the shared method. The comment above it, that name and detail are hidden only while a bone is selected and come back on leaving quiz mode, stays true.

Rotation is not involved. The rotate button calls NextView, which swaps the points and labels on the same ImageAreaView instance, and that instance keeps its quiz flag. Once the flag is right at build time, it stays right across views. The same holds for zoom and pan through pic.Touch, which only touch view parameters through Refresh.

The class comment says quiz mode hides its texts, and after the fix that is true from the start and not only after a toggle. No comment has to be amended. No public name changes. The new method is package-private, like ShowOverlay and Refresh. The Bones launcher, which opens InteractiveBoneRot through an Intent, still builds it the same way, and the tests that open the pelvis viewer or build a fresh instance see the same layout and views.

One more edge case: QuizMode true with no selection (labelID below 0). The listener skips ShowTexts then, and the init path does not call it either, so only the overlay changes: the labels are hidden. This is what quiz mode should mean, and it is what the toggle path already gives once the flags agree.

A test should open the viewer with QuizMode already true, for example pelvis in its second view, as the existing tests do with category 6. It should then check that the image reports quiz mode on right after InitializeUI, before any click. Depending on what ImageAreaView exposes, this probably needs a getter or a check of the drawn label state. A second case should press the quiz button once from that start and check that image and button both end up off, and a third that two presses bring both back on. With the present lines, the first check fails because the image is still off while the button shows quiz_on.

@@ -437,8 +437,8 @@
 		image.setImageSize(pic.img_width, pic.img_height);
 
 		final ImageButton QuizBtn = (ImageButton) findViewById(R.id.quizbutton);
-		if (QuizMode == true)
-			QuizBtn.setImageDrawable(getResources().getDrawable(R.drawable.quiz_on));
+		// QuizMode may already be on here; the image must hide its labels from the first frame.
+		ShowQuizMode(QuizBtn);
 
 		findViewById(R.id.RotButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -452,11 +452,7 @@
 				// Name and detail are hidden only while a bone is selected; leaving quiz mode
 				// shows them again.
 				QuizMode = !QuizMode;
-				image.setQuizMode(QuizMode);
-				if (QuizMode == true)
-					QuizBtn.setImageDrawable(getResources().getDrawable(R.drawable.quiz_on));
-				else
-					QuizBtn.setImageDrawable(getResources().getDrawable(R.drawable.quiz_off));
+				ShowQuizMode(QuizBtn);
 				if (labelID >= 0)
 					ShowTexts();
 				image.invalidate();
@@ -477,6 +473,18 @@
 		});
 	}
 
+	/**
+	 * Puts the image and the quiz button in step with QuizMode, both when the screen is built
+	 * and after a toggle.
+	 */
+	void ShowQuizMode(ImageButton QuizBtn) {
+		image.setQuizMode(QuizMode);
+		if (QuizMode == true)
+			QuizBtn.setImageDrawable(getResources().getDrawable(R.drawable.quiz_on));
+		else
+			QuizBtn.setImageDrawable(getResources().getDrawable(R.drawable.quiz_off));
+	}
+
 	void ShowOverlay() {
 		image.setPoints(mPts[image_ID]);
 		image.setLabels(mLabels[image_ID]);
